The device list only ever grows. Once the scan has reported a treadmill, it keeps its row for as long as the screen lives, even after it is switched off or carried out of range. Tapping such a row tries to connect to something that is no longer there, and a room with many machines fills up with ghosts. Scanned treadmills that stop being reported should drop off the list after a short while. A connected treadmill should still come back as a scanned row right after it is disconnected.

Today the receiver puts every scan broadcast whose name passes the filter into `mScannedDevices`, keyed by address, with the name as the value. Nothing ever takes an entry out of that map. `updateDeviceList` rebuilds the adapter from the connected list plus every entry in the map, so any device seen once stays on screen until the fragment itself is thrown away. The map holds only the name, so the fragment has no idea when a device was last heard from. Without that, it cannot tell a treadmill that is still advertising from one that vanished minutes ago.

The cause is plain: the map records whether a device was ever seen, not when. So the first thing I need is a timestamp per entry. I am replacing the `String` value with a small private holder, `ScannedDevice`, carrying the advertised name and `lastSeen`. The key stays the address, and the map stays a `LinkedHashMap`. Calling `put` again for a key that is already present does not move it in a `LinkedHashMap`. That means the receiver can simply put a fresh holder with the current `SystemClock.elapsedRealtime()` on every report, and the order of first sighting is kept. I use elapsed realtime rather than wall-clock time so that a clock change on the phone cannot expire everything at once or keep entries alive forever.

The second piece is deciding when an entry is stale and removing it. Removal cannot happen only inside the receiver. A device that is gone sends no broadcast at all, so there would be nothing to trigger the check. A periodic task is needed. I am using a `Handler` bound to the main looper and a `Runnable` that reposts itself every `PRUNE_INTERVAL_MS`, set to 2000 ms. It rebuilds the list only when something was actually removed. The receiver runs on the main thread too, since it is registered without a handler. So the map is only ever touched from one thread, and no locking is needed.

I considered an alternative: clear the whole map on each resume, or offer a manual "rescan" that wipes it. Clearing on resume does not help with a device that disappears while the user is looking at the screen. A manual wipe makes the list flicker empty and pushes the work onto the user. Per-entry expiry matches what the list is meant to show, which is the devices around right now.

The expiry threshold is `SCAN_EXPIRY_MS`, set to 10000 ms. The test is strict: an entry goes once `now - lastSeen > SCAN_EXPIRY_MS`. Take treadmill B, last reported at elapsed time 50000. A check at 60000 gives a difference of exactly 10000, which is not greater than the limit, so B stays. The next check, at 62000, gives 12000, and B is dropped and the list rebuilt. Under the present lines B would still be listed at 62000, and at any later time too. In the worst case a vanished device lingers for about the expiry plus one interval, roughly 12 seconds. That is short enough to keep the list honest and long enough to ride out a few missed advertisements.

This scheme relies on the scan reporting a device repeatedly while it is in range. That is probably how the scanning in `BaseBleActivity` behaves, since the existing address-keyed map already exists to absorb repeated reports. Still, it has to be checked that scanning continues while this screen is shown. If the scan stopped after one pass, every scanned row would now expire after about ten seconds.

Connected devices need care. The connected rows come from `getConnectedDeviceList()`, not from the map, so expiry does not touch them directly. But a treadmill that is connected often stops advertising. Its map entry would then age out while it is connected, and after a disconnect it would vanish from the list entirely until the next advertisement. To avoid that, the pruning method walks the connected list and refreshes `lastSeen` for any map entry whose address matches a connected device, instead of judging it stale. It uses the same `|=` matching as `updateDeviceList`. After a disconnect the device reappears at once as a scanned row and gets the expiry window counted from the last check before that moment. A null connected list counts as no connected device, exactly as `updateDeviceList` treats it.

Lifecycle has to follow the receiver's pairing. The periodic task starts in `onResume`, after the receiver is registered and the list is rebuilt. It stops in `onPause`, right next to the unregistration, so it never runs while paused. That also means `getActivity()` inside the task is safe, because the task only runs between resume and pause. While paused, no scan broadcasts arrive, so timestamps are not refreshed. On resume I therefore run one prune before the rebuild. Devices last heard before a long pause are dropped, rather than shown for up to another interval.

`pruneStaleDevices` walks the map with an explicit `Iterator` so it can remove entries while iterating. It returns whether anything was removed, so the task skips a needless adapter rebuild on most ticks. That needs `java.util.Iterator` plus `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` in the imports.

`updateDeviceList` keeps its shape. The connected devices come first, then the scanned ones that are not connected, in order of first sighting. The only difference is that the entry type is now `Map.Entry<String, ScannedDevice>` and the name is read from the holder. With A connected and A and B scanned, the rows are still A (connected) and then B. If B then stops advertising for more than ten seconds, the rows become just A.

The header comment at the top of the file describes the receiver filling `mScannedDevices` and says nothing about removal. I am extending it to say that entries remember when they were last reported and are dropped by a periodic check while the screen is active. The field comment on the map gets a sentence about the stored time as well.

Nothing a caller sees changes in signature. The fragment still has its no-argument constructor, which is how the main activity creates it, and no public or protected member changes. The tap behaviour is untouched: a connected row disconnects, any other row connects by address.

A test should pin down four things. First, an entry reported at time t is still listed at t + 10000 and gone after the next check past that. Second, a second report for the same address refreshes the time without moving the row. Third, an entry whose address is connected never expires, and it shows up as a scanned row right after the connection drops. Fourth, pausing stops the periodic task, and resuming after a long pause drops the old entries before the first rebuild. A test with a fake connected list would also confirm that a null list neither throws nor protects any entry.

@@ -1,6 +1,9 @@
 /*
  * Lists the connected treadmill first, then scanned ones, and connects or disconnects them on tap.
- * The receiver collects scan broadcasts whose names pass the filter into mScannedDevices.
+ * The receiver collects scan broadcasts whose names pass the filter into mScannedDevices, and each
+ * entry remembers when it was last reported. A check that runs every PRUNE_INTERVAL_MS while the
+ * screen is active drops entries not reported for longer than SCAN_EXPIRY_MS, so treadmills that
+ * were switched off or carried away leave the list; a connected device never expires.
  * updateDeviceList merges these with the host activity's connected list. The receiver is
  * registered in onResume and removed in onPause, so broadcasts are heard only while the screen is
  * active. A tap only asks the BaseBleActivity to act; the list changes when the resulting GATT
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.elrotor.oma.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +45,34 @@
 public class DeviceManagerFragment extends ListFragment {
 
     /**
+     * A scanned device that has not been reported again for longer than this is taken as gone and
+     * dropped from the list.
+     */
+    private static final long SCAN_EXPIRY_MS = 10000;
+
+    /** How often the scanned devices are checked for expiry while the screen is active. */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    /**
      * Keyed by address, so a device reported many times by the scan appears once, and a
-     * LinkedHashMap keeps the order of first sighting.
+     * LinkedHashMap keeps the order of first sighting. Each value remembers when the device was
+     * last reported.
      */
-    private final Map<String, String> mScannedDevices = new LinkedHashMap<>();
+    private final Map<String, ScannedDevice> mScannedDevices = new LinkedHashMap<>();
     private DeviceAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Drops expired devices, rebuilds the list when any went, and schedules itself again. */
+    private final Runnable mPruneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pruneStaleDevices()) {
+                updateDeviceList();
+            }
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -53,7 +83,10 @@
                 // Only the device name is lowercased before the contains test; unnamed devices are
                 // dropped.
                 if (name != null && name.toLowerCase().contains(Constant.s_DeviceNameFilter)) {
-                    mScannedDevices.put(intent.getStringExtra("com.blerunning.ble.EXTRA_DATA_DEVICE_ADDRESS"), name);
+                    // Putting an address again refreshes its time but, in a LinkedHashMap, keeps the
+                    // position of its first sighting.
+                    mScannedDevices.put(intent.getStringExtra("com.blerunning.ble.EXTRA_DATA_DEVICE_ADDRESS"),
+                            new ScannedDevice(name, SystemClock.elapsedRealtime()));
                 }
             }
             // Runs for every action the filter admits, so connection changes move a device between
@@ -76,14 +109,20 @@
         filter.addAction("com.blerunning.ble.ACTION_GATT_CONNECTED");
         filter.addAction("com.blerunning.ble.ACTION_GATT_DISCONNECTED");
         getActivity().registerReceiver(mReceiver, filter);
+        // Devices last reported before the pause may be long gone, so they are checked before the
+        // rebuild rather than shown for another interval.
+        pruneStaleDevices();
         // Rebuilt on resume because broadcasts sent while paused were not received.
         updateDeviceList();
+        mHandler.postDelayed(mPruneTask, PRUNE_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
-        // Unregistered before super.onPause, pairing the registration done in onResume.
+        // Unregistered before super.onPause, pairing the registration done in onResume; the expiry
+        // check stops with it, so it only runs while the screen is active.
         getActivity().unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mPruneTask);
         super.onPause();
     }
 
@@ -96,18 +135,47 @@
         }
         // A scanned device whose address matches a connected one is skipped; with A connected and
         // A and B scanned, the rows are A (connected), then B.
-        for (Map.Entry<String, String> device : mScannedDevices.entrySet()) {
+        for (Map.Entry<String, ScannedDevice> device : mScannedDevices.entrySet()) {
             boolean isConnected = false;
             for (DeviceModel model : devices) {
                 // The |= keeps true once any connected device matches.
                 isConnected |= model.address.equals(device.getKey());
             }
             if (!isConnected) {
-                devices.add(new DeviceModel(device.getValue(), device.getKey(), false));
+                devices.add(new DeviceModel(device.getValue().name, device.getKey(), false));
             }
         }
         mAdapter.clear();
         mAdapter.addAll(devices);
+    }
+
+    /**
+     * Drops scanned devices not reported for longer than SCAN_EXPIRY_MS and returns whether any
+     * entry was removed. A connected device often stops advertising, so its entry is kept fresh
+     * instead, and it is back among the scanned rows as soon as it is disconnected.
+     */
+    private boolean pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        // A null list is treated as no connected device, as in updateDeviceList.
+        List<DeviceModel> connected = ((BaseBleActivity) getActivity()).getConnectedDeviceList();
+        boolean removed = false;
+        Iterator<Map.Entry<String, ScannedDevice>> it = mScannedDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ScannedDevice> device = it.next();
+            boolean isConnected = false;
+            if (connected != null) {
+                for (DeviceModel model : connected) {
+                    isConnected |= model.address.equals(device.getKey());
+                }
+            }
+            if (isConnected) {
+                device.getValue().lastSeen = now;
+            } else if (now - device.getValue().lastSeen > SCAN_EXPIRY_MS) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -123,6 +191,17 @@
         }
     }
 
+    /** A device found by the scan: the name it advertised and when it was last reported. */
+    private static class ScannedDevice {
+        final String name;
+        long lastSeen;
+
+        ScannedDevice(String name, long lastSeen) {
+            this.name = name;
+            this.lastSeen = lastSeen;
+        }
+    }
+
     private static class DeviceAdapter extends ArrayAdapter<DeviceModel> {
         DeviceAdapter(Context context) {
             // The resource id -1 is never inflated, because getView supplies its own layout.
